In the save popup, tapping any of the three user slot buttons immediately writes the current equalizer settings into that slot and closes the popup. There is no question first, so a mis-tap, or tapping the wrong slot, silently replaces a preset the user had stored there, with no way back. Saving should ask the user to confirm overwriting the chosen slot. Declining should leave the slot untouched and the popup open so another slot can be picked. The three slots should keep their current storage keys and list positions.

Today each of the three slot buttons has its own anonymous click listener with the same body. It calls CommonUtil.saveFile with a fixed key ("USER1FILENAME", "USER2FILENAME" or "USER3FILENAME"). It replaces one entry of the equalizer fragment's eqThemeValue list with CommonUtil.getEQPreset() at index 17, 18 or 19. It then sets CommonValue.getInstance().savePopupActivity to null and calls onBackPressed. All of this runs on the first touch. Nothing stands between the tap and the overwrite.

This is a destructive action. A stored user preset is replaced by whatever the sliders show at that moment. The three buttons sit next to each other in a small popup, so hitting user2 when user1 was meant is easy. The popup also closes on the same tap, so the user gets no hint that anything happened until the old preset turns out to be gone. That is the gap: there is no confirmation step for an action that cannot be undone.

I want a single confirmation for all three slots, not three copies of a dialog. Writing a dialog into each listener would triple a body that is already repeated three times. So I will first fold the repeated save logic into one method that takes a slot number. The two things that differ per slot, the file key and the list index, move into two small parallel tables, SLOT_FILE_NAMES and SLOT_PRESET_INDEX, next to the fields. The comment about List.set needing the index to exist, and about the user1 to 17, user2 to 18, user3 to 19 mapping, moves onto those tables. It is rewritten to say index 19 must exist, so eqThemeValue needs at least 20 entries. The keys and indices keep their exact current values, because saved data and the equalizer fragment's theme list probably depend on them.

Each slot listener then only calls confirmSave with its slot number and its own button. confirmSave builds an AlertDialog. Its message names the slot using the button's own label, so the question reads the way the user sees the slot and no slot title is hard-coded. The positive button uses android.R.string.ok and runs saveToSlot. The negative button uses android.R.string.cancel with no listener, so the dialog just closes. saveToSlot does exactly what each listener did before, in the same order: saveFile with the key, set on eqThemeValue with the index and CommonUtil.getEQPreset(), clear savePopupActivity, then onBackPressed. The comment explaining why the entry is cleared before onBackPressed stays with those lines.

I use the platform android.app.AlertDialog with android.content.DialogInterface, not an androidx dialog. The only androidx piece the file pulls in is the fragment library, and I do not want to depend on appcompat being on the classpath. The platform dialog works inside a FragmentActivity. The two new imports are the only additions to the import list.

I considered skipping the question when a slot is empty. I cannot tell from these lines whether a slot holds anything: eqThemeValue is filled elsewhere, and its element type is whatever CommonUtil.getEQPreset() returns. Asking every time is simple and always safe. It costs one extra tap on a rare action.

Cancel on the popup itself does not need confirming, because it stores nothing. Its listener stays as it is and still clears savePopupActivity and closes. Declining the dialog is different from that cancel on purpose. The popup stays open and savePopupActivity still points at this activity, which is right because the activity is still alive and the user can pick another slot.

There are some lifecycle edge cases. Because CommonValue holds a reference to the popup, other code probably calls CloseSavePopup at times the user does not control, and that calls finish. If the confirmation is showing at that moment, the activity would be destroyed with the dialog window still attached, and Android logs a leaked window. So onDestroy now dismisses confirmDialog if it is showing and drops the reference, and it does this before super.onDestroy(). CloseSavePopup itself still only calls finish. Its comment now says the entry is left set, unlike a confirmed slot save or the cancel button, since the slot buttons no longer clear anything on their own.

confirmSave also returns early if a dialog is already showing. Two quick taps on different slot buttons before the first dialog appears would otherwise stack two questions. The second one could then save to a slot the user did not look at. A dialog shown over an activity does not normally pause it, so the savePopupclick handling in onResume and onPause should behave as before. That is probably so, but it is worth checking on a device.

Here is an example. The user opens the popup and taps user2 by mistake. Today, CommonUtil.saveFile("USER2FILENAME") runs, eqThemeValue index 18 becomes the current preset, savePopupActivity becomes null and the popup closes. Whatever was in slot 2 is gone. With the new lines, the same tap only shows a dialog asking whether to overwrite the slot named by that button's label with the current settings. The user taps cancel in the dialog. saveFile is not called, eqThemeValue index 18 keeps its old value, savePopupActivity still references the popup, and the popup is still on screen.

A second example is the intended save. The user taps user3 and then confirms. saveToSlot(2) reads SLOT_FILE_NAMES[2] = "USER3FILENAME" and SLOT_PRESET_INDEX[2] = 19. It calls saveFile("USER3FILENAME"), sets eqThemeValue index 19, clears savePopupActivity and calls onBackPressed. That is the same effect the old user3 listener had, one tap later. Callers are unaffected. EqualizerFragment still starts the popup by its class, and CommonValue still holds it in its SavePopup-typed field. No public name changes.

A test should pin down five things. Tapping each slot button shows the dialog and calls neither saveFile nor eqThemeValue.set. Confirming on slot 0, 1 and 2 calls saveFile with "USER1FILENAME", "USER2FILENAME" and "USER3FILENAME", sets indices 17, 18 and 19, and finishes the popup with savePopupActivity null. Declining leaves the list and the popup untouched. A second slot tap while a dialog is up does not open another dialog. Finishing the activity through CloseSavePopup while the dialog is showing dismisses it without a leaked-window warning.

@@ -1,11 +1,15 @@
 /*
- * Lets the user store the current equalizer settings in one of three user slots. Each slot button
- * calls CommonUtil.saveFile with its own key, then writes CommonUtil.getEQPreset() into the
- * equalizer fragment's eqThemeValue list at index 17, 18 or 19. It then clears its CommonValue
- * entry and closes; cancel only clears and closes.
+ * Lets the user store the current equalizer settings in one of three user slots. Tapping a slot
+ * button first asks for confirmation, since saving replaces whatever the slot held. Only when the
+ * user agrees does it call CommonUtil.saveFile with the slot's key and write
+ * CommonUtil.getEQPreset() into the equalizer fragment's eqThemeValue list at index 17, 18 or 19,
+ * then clear its CommonValue entry and close. Declining keeps the popup open; cancel only clears
+ * and closes.
  */
 package com.obdetia.SmartEQ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,14 @@
 
     boolean isbackground = false;
 
+    // Key passed to CommonUtil.saveFile and index in the equalizer fragment's eqThemeValue list for
+    // each user slot; user1 maps to 17, user2 to 18 and user3 to 19. List.set needs index 19 to
+    // exist, so eqThemeValue must already hold at least 20 entries.
+    private static final String[] SLOT_FILE_NAMES = {"USER1FILENAME", "USER2FILENAME", "USER3FILENAME"};
+    private static final int[] SLOT_PRESET_INDEX = {17, 18, 19};
+
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +55,7 @@
 
             @Override
             public void onClick(View arg0) {
-                CommonUtil.saveFile("USER1FILENAME");
-
-                // List.set needs index 17 to exist, so eqThemeValue must already hold at least 20
-                // entries for all three slots; slot order maps user1 to 17, user2 to 18 and user3
-                // to 19.
-                CommonValue.getInstance().equalizerFragment.eqThemeValue.set(17, CommonUtil.getEQPreset());
-
-                // Cleared before onBackPressed so the shared entry no longer points at a closing
-                // popup.
-                CommonValue.getInstance().savePopupActivity = null;
-                onBackPressed();
+                confirmSave(0, user1);
             }
         });
 
@@ -62,12 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                CommonUtil.saveFile("USER2FILENAME");
-
-                CommonValue.getInstance().equalizerFragment.eqThemeValue.set(18, CommonUtil.getEQPreset());
-
-                CommonValue.getInstance().savePopupActivity = null;
-                onBackPressed();
+                confirmSave(1, user2);
             }
         });
 
@@ -76,12 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                CommonUtil.saveFile("USER3FILENAME");
-
-                CommonValue.getInstance().equalizerFragment.eqThemeValue.set(19, CommonUtil.getEQPreset());
-
-                CommonValue.getInstance().savePopupActivity = null;
-                onBackPressed();
+                confirmSave(2, user3);
             }
         });
 
@@ -121,13 +113,52 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing when the popup is finished would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
     /**
-     * Finishes the popup; unlike the buttons it leaves the CommonValue entry set.
+     * Finishes the popup; unlike a confirmed slot save or the cancel button it leaves the
+     * CommonValue entry set.
      */
     public void CloseSavePopup() {
         finish();
     }
+
+    /**
+     * Asks before overwriting a user slot. The settings are stored only when the user confirms;
+     * declining leaves the slot untouched and the popup open.
+     */
+    private void confirmSave(final int slot, Button slotButton) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Overwrite " + slotButton.getText() + " with the current equalizer settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToSlot(slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveToSlot(int slot) {
+        CommonUtil.saveFile(SLOT_FILE_NAMES[slot]);
+
+        CommonValue.getInstance().equalizerFragment.eqThemeValue.set(SLOT_PRESET_INDEX[slot], CommonUtil.getEQPreset());
+
+        // Cleared before onBackPressed so the shared entry no longer points at a closing
+        // popup.
+        CommonValue.getInstance().savePopupActivity = null;
+        onBackPressed();
+    }
 }
